When a user picks, photographs or re-crops an image for an image layer, the new picture can land on a different layer. This happens when two image layers have the same name or names that differ only in case: the crop is prepared for the chosen layer, but the result is stored for the first layer with that name. A layer without a name cannot receive an image at all. The gallery, camera and crop flows must always change the image of the layer being edited, whatever its name. Updating an image by layer name must keep working as it does now.

The three image flows, onImageSelect, onGalleryClick and onCameraClick, all start from getAssetSingle. It takes the edited layer, finds the asset whose id equals the layer's refId, and returns that asset together with the layer name. Each flow uses the asset to build the crop options and carries only the name forward. When the new file is ready, the flow calls updateSelectedAssetLocation with the name, and that method searches for the layer a second time.

The second search is the cause of the problem. It takes the first ImageLayer whose name equals layerName with ignoreCase = true, and then follows that layer's refId to an asset. This step assumes that a name identifies exactly one image layer, but nothing in these lines guarantees it. The flow has already resolved the correct asset through refId, then throws that result away and replaces it with a weaker key.

Take an animation with two image layers in this order: "photo" with refId "image_0" and "Photo" with refId "image_1". The user edits the second layer and picks a picture from the gallery. Under the present lines, getAssetSingle returns the asset "image_1" and the name "Photo", so the crop options are built for "image_1". The name search then stops at "photo", because case is ignored, and the imageName and imagePath of "image_0" are rewritten. The layer the user edits keeps its old picture, while the other layer shows a picture cropped for the wrong asset.

The second example is an image layer whose name is null and whose refId is "image_2". Here getAssetSingle evaluates it.name!! and throws before any capture begins. In onGalleryClick and onCameraClick the error handler is an empty lambda, so the tap simply does nothing. In onImageSelect the error is passed to saveResult instead. In neither case is the name needed to find the asset, because refId has already led to it.

I therefore want the flows to carry the asset itself from start to finish. getAssetSingle returns a Single<Asset>, and every flow pairs its captured or cropped file with that asset. At the end, a private updateAssetLocation takes the asset and the Uri. In the first example it looks for the id "image_1" and rewrites that asset, leaving "image_0" alone. In the second example no name is read, so the capture starts and the result is stored in "image_2".

The asset that getAssetSingle returns comes from the animation held by activeAnimationRepository, so writing to it directly would change the live animation behind the repository's back. For this reason updateAssetLocation reads only the id of the asset it receives. It takes a deepCopy of the current animation, finds the asset with the same id in that copy, changes it there and passes the copy to animationChange. The copy is still made when the file is ready, not when the flow starts, so other changes made to the animation in the meantime are kept.

I considered keeping the name and making the comparison case sensitive. That would separate "photo" from "Photo", but two layers both called "photo" would still be confused, and the unnamed layer would still fail. I also considered carrying the layer and matching on both name and refId. That adds a condition without adding information, because the write goes to the asset and refId already points to it. The asset id is the key that the format itself uses to link the two, so it is the natural one to keep.

The signature and the name-based contract of updateSelectedAssetLocation have to stay. ImageFilterPagePresenter calls it with a layerName and a Uri, so it still has to resolve a name. It now finds the layer and its asset in the current animation, by the same case-insensitive comparison, and hands the asset to updateAssetLocation. The rewriting of imageName and imagePath then exists in only one place. For that caller, shared names still resolve to the first matching layer, and I state this in the comment on the method, since a name alone gives no better answer.

Failure behaviour needs some care. If the asset disappears from the animation while the user is cropping, first throws NoSuchElementException inside the success handler, and animationChange is not called. The present lines fail in the same place when the layer or the asset cannot be found. A renamed layer is different: today the search for the old name fails, or finds another layer, whereas the id lookup is not affected by the rename. Two layers that share one refId still change together, because they share one asset, and I do not try to split them.

In onImageSelect I leave the order of the two calls in the success handler alone: saveResult.onNext(Unit) still comes before the asset update. That order is documented in the comment there, and callers probably depend on when the signal arrives, so it is a separate question. Only the method name in that comment has to follow the new call. The class header and the comment on getAssetSingle also need to describe matching by asset id, because the latter currently explains the pairing with the name.

A test should build an animation with "photo" and "Photo" pointing to "image_0" and "image_1", select the second layer, and let a stubbed cropImage return a Uri. It should then assert that the animation passed to animationChange has the new imageName and imagePath on "image_1" and unchanged values on "image_0". A variant with two identical names covers the case that a stricter comparison alone would miss. Another variant with a null layer name should show that onImageSelect stores the picture instead of failing.

It is also worth pinning down the side that must not move. A call to updateSelectedAssetLocation with "PHOTO" on the same animation should still change "image_0", the asset of the first match. One more assertion should check that the asset object in the original animation keeps its old imageName after the update, which proves that only the copy is written. The gallery and camera flows go through RxPaparazzo and an Activity, so they are harder to unit test, but they use the same getAssetSingle and updateAssetLocation as the crop flow.

@@ -3,7 +3,8 @@
  * ActiveAnimationRepository through animationChange. The layer being edited comes from the
  * selected-layer stream or the background layer, depending on the background flag. An image layer
  * is matched to its asset by refId. Gallery, camera and crop flows crop the image to the asset's
- * width and height, then rewrite the asset's imageName and imagePath from the URI of the new file.
+ * width and height, then find that same asset again by its id and rewrite its imageName and
+ * imagePath from the URI of the new file.
  * isDuringEdit is true while one of these image flows is subscribed.
  */
 package com.obvavo.beam.repositories.templates
@@ -60,16 +61,16 @@
 
     /**
      * Takes only the first layer, and the cast fails with ClassCastException if it is not an
-     * ImageLayer. The layer name is paired with the asset so that updateSelectedAssetLocation can
-     * find the same layer again in a fresh copy. A null name throws at the !! operator.
-     */
-    private fun getAssetSingle(background: Boolean = false): Single<Pair<Asset, String>> = getEditedLayerObservable(background)
+     * ImageLayer. The asset belongs to the live animation, so the image flows only read it and
+     * hand it to updateAssetLocation, which finds the asset with the same id in a fresh copy. The
+     * layer name is not used, so layers that share a name or have none are edited correctly.
+     */
+    private fun getAssetSingle(background: Boolean = false): Single<Asset> = getEditedLayerObservable(background)
             .firstOrError()
             .cast(ImageLayer::class.java)
             .flatMap {
                 activeAnimationRepository.animationObservable.firstOrError()
                         .map { animation -> animation.assets.first { asset -> asset.id == it.refId } }
-                        .map { asset -> Pair(asset, it.name!!) }
             }
 
     /**
@@ -101,13 +102,30 @@
             .map { it.data().file }
             .singleElement()
 
+    /**
+     * For callers that know only the layer name. If several image layers share the name, ignoring
+     * case, the asset of the first one is changed. The image flows in this class already hold the
+     * asset, so they call updateAssetLocation instead.
+     */
     fun updateSelectedAssetLocation(layerName: String, fileUri: Uri) {
-        val updatedAnimation = deepCopy(activeAnimationRepository.animation)
-        val imageLayer = updatedAnimation.layers
+        val animation = activeAnimationRepository.animation
+        val imageLayer = animation.layers
                 .filterIsInstance<ImageLayer>()
                 .first { layerName.equals(it.name, ignoreCase = true) }
 
-        updatedAnimation.assets.first { it.id == imageLayer.refId }.apply {
+        updateAssetLocation(animation.assets.first { it.id == imageLayer.refId }, fileUri)
+    }
+
+    /**
+     * Rewrites the image location of the asset that has the same id as editedAsset. editedAsset
+     * may belong to the live animation, so only its id is read and the change is made in a fresh
+     * copy. If the animation no longer has such an asset, first throws NoSuchElementException and
+     * nothing is published.
+     */
+    private fun updateAssetLocation(editedAsset: Asset, fileUri: Uri) {
+        val updatedAnimation = deepCopy(activeAnimationRepository.animation)
+
+        updatedAnimation.assets.first { it.id == editedAsset.id }.apply {
             imageName = fileUri.toString().substringAfterLast("/")
             imagePath = "${fileUri.toString().substringBeforeLast("/")}/"
         }
@@ -136,12 +154,12 @@
     fun onImageSelect(activity: Activity, background: Boolean, imageFile: File): Completable {
         val saveResult = PublishSubject.create<Unit>()
         getAssetSingle(background)
-                .flatMapMaybe { data ->
+                .flatMapMaybe { asset ->
                     localPhotosRepository.cropImage(
                             activity,
-                            getOptions(activity, data.first),
+                            getOptions(activity, asset),
                             imageFile
-                    ).map { Pair(it, data.second) }
+                    ).map { Pair(it, asset) }
                 }
                 .doOnSubscribe { isDuringEdit = true }
                 .doFinally { isDuringEdit = false }
@@ -149,9 +167,9 @@
                                // This fires before the asset is updated. take(1) completes the
                                // returned Completable synchronously on this emission, so
                                // downstream completion handlers run before
-                               // updateSelectedAssetLocation.
+                               // updateAssetLocation.
                                saveResult.onNext(Unit)
-                               updateSelectedAssetLocation(it.second, it.first)
+                               updateAssetLocation(it.second, it.first)
                            }, {
                                saveResult.onError(it)
                            }, {
@@ -164,14 +182,14 @@
 
     fun onGalleryClick(activity: Activity, background: Boolean) {
         getAssetSingle(background)
-                .flatMapMaybe { data ->
-                    captureImageFromGallery(activity, getOptions(activity, data.first)).map { Pair(it, data.second) }
+                .flatMapMaybe { asset ->
+                    captureImageFromGallery(activity, getOptions(activity, asset)).map { Pair(it, asset) }
                 }
                 .doOnSubscribe { isDuringEdit = true }
                 .doFinally { isDuringEdit = false }
                 .subscribe({
                     val uri = Uri.fromFile(it.first.absoluteFile)
-                    updateSelectedAssetLocation(it.second, uri)
+                    updateAssetLocation(it.second, uri)
                 }, {})
     }
 
@@ -180,14 +198,14 @@
      */
     fun onCameraClick(activity: Activity, background: Boolean) {
         getAssetSingle(background)
-                .flatMapMaybe { data ->
-                    captureImageFromCamera(activity, getOptions(activity, data.first)).map { Pair(it, data.second) }
+                .flatMapMaybe { asset ->
+                    captureImageFromCamera(activity, getOptions(activity, asset)).map { Pair(it, asset) }
                 }
                 .doOnSubscribe { isDuringEdit = true }
                 .doFinally { isDuringEdit = false }
                 .subscribe({
                     val uri = Uri.fromFile(it.first.absoluteFile)
-                    updateSelectedAssetLocation(it.second, uri)
+                    updateAssetLocation(it.second, uri)
                 }, {})
     }
 
